Two rules in the diagram point service are written out by hand more than once. The check that decides whether videos, instruments or equipment need fetching appears three times, identical except for the point type. The process unit lookup by code exists in full both when a diagram's points are loaded and when a diagram is found by process unit code. The two lookups treat deleted units differently, and that is easy to miss among the repeated lines. State each rule once and make the deleted-unit difference obvious. Results, remote calls and error messages must stay exactly as they are.

The point loading code decides three times whether a remote list is worth fetching. For videos, instruments and equipment alike it runs StreamUtils.anyMatch over pointInfo with a lambda comparing p.getType() to the code of one ConfigurationDiagramPointTypeEnum constant. Only SP, YB and SB differ. Each of these lines is long, and the one part that carries meaning sits near its end, so a wrong constant pasted into one of them would be hard to spot.

The process unit lookup is the larger repetition. Both methods build a FacilitySearchDTO, set its type code to ProcessUnit, call jcssManagerService.getList with the tenant id, filter out units without a text code and group the rest by FacilityDTO::getCode. The variable names differ, processUnits against processUnitList and processUnitMap against pMap, which hides how alike the two blocks are.

They are not quite the same, though, and that is the part to be careful with. When points are loaded, the filter also requires BooleanUtils.isFalse(e.getDeleted()). When a diagram is looked up by process unit code, deleted units stay in the map, and a comment there says so. The difference is a deliberate-looking rule that currently lives in half of a filter condition. Collapsing both blocks onto one filter would change which codes resolve, so the shared lookup has to take the difference as an input.

I therefore want one private method, queryProcessUnitMap, that takes the tenant id and a boolean named onlyNotDeleted. Point loading passes true and the lookup by code passes false. I considered sharing only the fetch and leaving the grouping in each caller, but that keeps the text-code filter and the groupingBy duplicated. A Predicate parameter would also work, yet it is more general than two fixed behaviours need and would put the deleted check back into a caller. A boolean is enough for a private method with two call sites, and the comments at those sites explain the choice.

For the type checks, a small private hasPointOfType taking the points and the enum constant is sufficient. It keeps calling StreamUtils.anyMatch and Objects.equals on type.getCode(), so a point with a null type is still compared safely and whatever anyMatch does with its list argument is unchanged. I leave the three conditional expressions themselves in place. Each calls a different client with different arguments and yields a different element type, so a generic fetch-if-present helper would need a supplier and a type parameter to save very little.

Take a tenant with four units: U1 with deleted true, U2 with deleted false, U3 with a null deleted flag, and one with an empty code and deleted false. Today point loading gets a map holding only U2, because isFalse is false for both true and null, while the lookup by code gets U1, U2 and U3. With the shared method, true makes the second filter demand isFalse and leaves U2 alone; false makes that filter pass everything, so U1, U2 and U3 remain. The unit with the empty code is dropped in both cases, before and after. A request for U1 by code still finds its unit, and a request for an unknown code such as U9 still reaches the IllegalArgumentException with 工艺单元不存在.

The type check is just as easy to follow by hand. For a diagram whose points are all of type YB, the present SP and SB conditions are false and Lists.newArrayList() stands in, while the YB condition is true and queryInstrumentList is called. hasPointOfType gives false, true and false for SP, YB and SB on the same points, so the same single client among those three is called.

Splitting the combined condition into two filter steps does not alter the outcome: a unit has to pass both either way, and the stream still hands units to groupingBy in the order the service returned them. That order matters where two units share a code, because the order within each group is what a caller taking the first entry depends on. The fetch also stays where it is in each method, once per call, so the sequence of remote calls is the same.

The comments need to move with the logic. The explanation of the text-code filter and of a null deleted flag belongs on the shared method, since that is where the filtering happens. The remark that process units are fetched every time stays in point loading, and the remark that deleted units are kept stays in the lookup by code, because each describes that caller's own decision.

Since nothing observable should change, a test should pin the difference that the flag carries. With a mocked jcssManagerService returning the four units above, point loading should keep a process unit point for U2 and omit those for U1 and U3, while the lookup by code should accept U1. A second case with only instrument points should verify that neither the video nor the equipment client is touched.

@@ -130,37 +130,30 @@
         // ones are returned.
         List<ConfigurationDiagramPointInfo> pointInfo = list(new LambdaQueryWrapper<ConfigurationDiagramPointInfo>().eq(ConfigurationDiagramPointInfo::getConfigurationDiagramId, configurationDiagramId));
         //过滤出来 视频 配置
-        List<VideoBindInfoRes> bindInfoRes = StreamUtils.anyMatch(pointInfo, p -> Objects.equals(p.getType(), ConfigurationDiagramPointTypeEnum.SP.getCode())) ?
+        List<VideoBindInfoRes> bindInfoRes = hasPointOfType(pointInfo, ConfigurationDiagramPointTypeEnum.SP) ?
                 iVideoBindInfoFeignClient.list(null, null, null, null, CommonJudgeEnum.YES.getType()).getData() : Lists.newArrayList();
         // Keys bindings by channel number and skips those with a null process unit id;
         // Collectors.toMap throws IllegalStateException if two kept bindings share a channel
         // number.
         Map<String,VideoBindInfoRes> channelNumMap = bindInfoRes.stream().filter(v -> !Objects.isNull(v.getProcessUnitId())).collect(Collectors.toMap(VideoBindInfoRes::getChannelNum, Function.identity()));
         //过滤出来 仪表 配置
-        List<InstrumentInfoRes> instrumentInfos = StreamUtils.anyMatch(pointInfo, p -> Objects.equals(p.getType(), ConfigurationDiagramPointTypeEnum.YB.getCode())) ?
+        List<InstrumentInfoRes> instrumentInfos = hasPointOfType(pointInfo, ConfigurationDiagramPointTypeEnum.YB) ?
                 iInstrumentFeignClient.queryInstrumentList(null, null, null).getData() : Lists.newArrayList();
         // Instruments indexed by code, so an instrument point finds its instrument by relationId
         // in one lookup.
         Map<String, InstrumentInfoRes> instrumentInfoMap = StreamUtils.putToMap(instrumentInfos, InstrumentInfoRes::getCode, Function.identity());
 
         //过滤出来 设备 配置
-        List<EquipmentInfoDTO> equipments = StreamUtils.anyMatch(pointInfo, p -> Objects.equals(p.getType(), ConfigurationDiagramPointTypeEnum.SB.getCode())) ?
+        List<EquipmentInfoDTO> equipments = hasPointOfType(pointInfo, ConfigurationDiagramPointTypeEnum.SB) ?
                 equipmentFeignClient.queryEquipmentStatusList(null).getData() : Lists.newArrayList();
         // Equipment indexed by code; equipment points use relationId as that code.
         Map<String, EquipmentInfoDTO> equipmentMap = StreamUtils.putToMap(equipments, EquipmentInfoDTO::getCode, Function.identity());
 
         //过滤出来 工艺单元 配置
-        FacilitySearchDTO processUnit = new FacilitySearchDTO();
         // Unlike the other three sources, process units are fetched every time, even when the
         // diagram has no process unit point.
-        processUnit.setTypeCode("ProcessUnit");
-        // The grouping below drops units without a text code and keeps only those whose deleted
-        // flag is false; BooleanUtils.isFalse(null) is false, so a null flag also drops the unit.
-        Collection<FacilityDTO> processUnits = jcssManagerService.getList(tenantId, processUnit);
         //工艺单元 按code分组(仅未删除)
-        Map<String, List<FacilityDTO>> processUnitMap = processUnits.stream()
-                .filter(e -> StringUtils.hasText(e.getCode()) && BooleanUtils.isFalse(e.getDeleted()))
-                .collect(Collectors.groupingBy(FacilityDTO::getCode));
+        Map<String, List<FacilityDTO>> processUnitMap = queryProcessUnitMap(tenantId, true);
 
 
 
@@ -256,14 +249,9 @@
     @Override
     public ConfigurationDiagramPointInfoDTO getProcessUnitImg(String code, String tenantId) {
         //先查询工艺单元id
-        FacilitySearchDTO processUnit = new FacilitySearchDTO();
-        processUnit.setTypeCode("ProcessUnit");
-        Collection<FacilityDTO> processUnitList = jcssManagerService.getList(tenantId, processUnit);
         // Unlike getList, deleted units are kept here, so a code whose units are all deleted still
         // resolves.
-        Map<String, List<FacilityDTO>> pMap = processUnitList.stream()
-                .filter(e -> StringUtils.hasText(e.getCode()))
-                .collect(Collectors.groupingBy(FacilityDTO::getCode));
+        Map<String, List<FacilityDTO>> pMap = queryProcessUnitMap(tenantId, false);
         if (!pMap.containsKey(code)) {
             throw new IllegalArgumentException("工艺单元不存在");
         }
@@ -295,4 +283,29 @@
         return new ArrayList<>(list.stream().map(ConfigurationDiagramPointInfo::getRelationId).collect(Collectors.toSet()));
     }
 
+    /**
+     * Tells whether at least one of the points has the given type.
+     */
+    private boolean hasPointOfType(List<ConfigurationDiagramPointInfo> points, ConfigurationDiagramPointTypeEnum type) {
+        return StreamUtils.anyMatch(points, p -> Objects.equals(p.getType(), type.getCode()));
+    }
+
+    /**
+     * Fetches the tenant's process units and groups them by code. Units without a text code are
+     * always dropped.
+     *
+     * @param onlyNotDeleted true keeps only units whose deleted flag is false;
+     *                       BooleanUtils.isFalse(null) is false, so a null flag also drops the
+     *                       unit. false keeps units whatever their flag.
+     */
+    private Map<String, List<FacilityDTO>> queryProcessUnitMap(String tenantId, boolean onlyNotDeleted) {
+        FacilitySearchDTO processUnit = new FacilitySearchDTO();
+        processUnit.setTypeCode("ProcessUnit");
+        Collection<FacilityDTO> processUnits = jcssManagerService.getList(tenantId, processUnit);
+        return processUnits.stream()
+                .filter(e -> StringUtils.hasText(e.getCode()))
+                .filter(e -> !onlyNotDeleted || BooleanUtils.isFalse(e.getDeleted()))
+                .collect(Collectors.groupingBy(FacilityDTO::getCode));
+    }
+
 }
